The dialog that ends the Bavarian language offer always prints the current calendar year. It is shown after the Oktoberfest feature is over, and some users will not open the app again until the following year. Someone who does so in January is told about an Oktoberfest that has not taken place yet, in a dialog that can't be cancelled. The end dialog should name the most recent Oktoberfest instead, whenever it appears. A user who sees it in the autumn right after the festival should still read the same year as today, and the start dialog should not change.

The bold text of the end dialog is formatted with `Calendar.getInstance().get(Calendar.YEAR)`, so it carries whatever year the device clock shows when `buildWiesnEnd` runs. The string resource is `dialog_bavarian_language__stop_wiesn_boldtext`, so the number is probably meant to name the festival that has just finished. The current year and the festival year agree only until 31 December.

`WiesnFeature.kt` builds this dialog, probably when it finds Bavarian still selected after the feature has ended. Nothing in `buildWiesnEnd` limits how long after the festival that can be, because it depends on when the user next opens the app. On 10 January 2025 the present line passes 2025 to `getString`, although the last Oktoberfest was in 2024. On 20 October 2024 it passes 2024, which is right. The fault therefore appears only for people who come back late, and it is easy to miss when trying the feature in autumn.

The simplest repair would be to subtract one from the year in the first months, for example for every month before September. That still goes wrong in the first part of September, when this year's festival has not opened and the last one was a year ago. The festival has a well-known rule for its start, the first Saturday after 15 September, so I can calculate the real boundary in a few lines. Before that day the answer is the previous year, and from that day on it is the current year.

I use the opening day rather than the closing day as the boundary. The end dialog should not be needed while the festival is running, so any boundary between opening and closing gives the same result for real users. The opening day is also the easier one to calculate. The exact dates on which the feature is switched on and off probably live with the caller, and I don't want to copy them here, where the two could drift apart. I should still check that the feature's active period covers the opening day.

The calculation goes into `lastWiesnYear`, which takes a `Calendar` instead of reading the clock itself. `buildWiesnEnd` passes `Calendar.getInstance()`, so the device clock and its time zone remain the source of the date, as they are now. The opening day comes from a small private function that starts at 16 September and moves forward to the first Saturday. Both sides are compared by `DAY_OF_YEAR`. They always belong to the same year, so leap years cause no offset, and the time of day has no influence.

For 10 January 2025 the opening day is 20 September 2025, which is day 263 of that year. Day 10 is smaller than 263, so the new code passes 2024. For 20 October 2024 the opening day is 21 September 2024, which has already passed, so the result is 2024, the same as today. On 18 September 2025 the present line gives 2025, while the new code gives 2024, because the festival opens two days later.

The start dialog keeps the plain calendar year, since it is meant for the festival of the current year. The comment at the top of the file says that both dialogs use the current calendar year. That stops being true for the end dialog, so the comment has to describe the two cases separately. The signature of `buildWiesnEnd` stays as it is, so the caller needs no change, and the only difference a user can notice is the number in the bold text.

A test can call `lastWiesnYear` with fixed dates, which is why I make it `internal` rather than private. It should pin a January date, an October date, and the day before and the day of an opening. The years 2023 and 2018 are worth including, because their openings fall on 16 and 22 September, the earliest and latest dates the rule allows. Together these cases would catch a wrong comparison sign as well as a search that starts one day too early or too late.

@@ -1,8 +1,9 @@
 /*
  * Builds the two Oktoberfest language dialogs and performs the language switch they trigger. The
  * start dialog offers Bavarian. The end dialog can't be cancelled and only switches back to
- * German. Both dialogs log a tracking screen when built and put the current calendar year into
- * their text. Callers must show the returned dialog themselves. changeLanguage applies the locale
+ * German. Both dialogs log a tracking screen when built and put a year into their text: the start
+ * dialog the current calendar year, the end dialog the year of the most recent Oktoberfest.
+ * Callers must show the returned dialog themselves. changeLanguage applies the locale
  * and saves the choice in AppPreferences, then restarts the app at StartupActivity after a short
  * delay.
  */
@@ -59,6 +60,11 @@
         return dialog
     }
 
+    /**
+     * OK dismisses and switches back to German, which restarts the app. The user may open the app
+     * for the first time long after the feature has ended, even in the next calendar year, so the
+     * text names the most recent Oktoberfest and not simply the current year.
+     */
     fun buildWiesnEnd(activity: Activity): Dialog {
         EventTracker.trackScreen("bavarian_feature_dialog_end")
 
@@ -70,7 +76,8 @@
         dialog.setContentView(R.layout.wiesn_feature_bavarian_language_dialog_end)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        dialog.findViewById<TextView>(R.id.dialog_bavarian_language_wiesn_boldtext).text = activity.getString(R.string.dialog_bavarian_language__stop_wiesn_boldtext, Calendar.getInstance().get(Calendar.YEAR))
+        val wiesnYear = lastWiesnYear(Calendar.getInstance())
+        dialog.findViewById<TextView>(R.id.dialog_bavarian_language_wiesn_boldtext).text = activity.getString(R.string.dialog_bavarian_language__stop_wiesn_boldtext, wiesnYear)
         val okButton = dialog.findViewById<Button>(R.id.yesbutton)
         okButton.setOnClickListener {
             dialog.dismiss()
@@ -108,4 +115,28 @@
             activity.finish()
         }, 150.toLong())
     }
+
+    /**
+     * Year of the most recent Oktoberfest that has opened by the given day. Before this year's
+     * opening day that is the previous year, from the opening day on it is the current one.
+     */
+    internal fun lastWiesnYear(today: Calendar): Int {
+        val year = today.get(Calendar.YEAR)
+        // Both days lie in the same year, so comparing the day of the year is enough and the time
+        // of day doesn't matter.
+        return if (today.get(Calendar.DAY_OF_YEAR) < wiesnOpeningDayOfYear(year)) year - 1 else year
+    }
+
+    /**
+     * The Oktoberfest opens on the first Saturday after 15 September.
+     */
+    private fun wiesnOpeningDayOfYear(year: Int): Int {
+        val opening = Calendar.getInstance()
+        opening.clear()
+        opening.set(year, Calendar.SEPTEMBER, 16)
+        while (opening.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            opening.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return opening.get(Calendar.DAY_OF_YEAR)
+    }
 }
